Dragging a checklist row can hand the adapter a position that does not exist. While rows are being removed, inserted or animated, a holder's adapter position can be unknown, and the drag callback still forwards it to the adapter's move as if it were a real index. This risks moving the wrong item or crashing mid-drag. It also lets a row that is already on its way out be picked up or used as a drop target. Rows without a known position should never be dragged, dropped over or moved, and the adapter should only hear about real moves.

Today every drag step goes straight to the adapter. onMove reads source.getAdapterPosition() and target.getAdapterPosition() and calls mAdapter.moveItem with whatever comes back, then returns true without condition. getMovementFlags grants UP and DOWN to every holder it is asked about, and nothing narrows which holders may serve as drop targets. The file relies on the adapter position being a valid index at every point in a drag.

That is not guaranteed. RecyclerView returns NO_POSITION from getAdapterPosition when a holder has been removed from the adapter but is still on screen for its removal animation, or when pending adapter updates have not been laid out yet. In a checklist, rows are checked, deleted and added often, so a drag running close to such a change is quite likely. If the row under the finger is a removed row, the present code calls moveItem(2, NO_POSITION). The adapter is probably backed by a list, and a negative index there most likely throws and ends the drag with a crash. Even where it does not throw, the helper gets true back and records a move that never really happened.

The fix belongs in this callback and not in the adapter, because the callback is the layer that decides what counts as a drag and a target. ItemTouchHelper.Callback already has hooks for exactly this. getMovementFlags decides whether a holder can be picked up, canDropOver decides whether a holder may be a target, and the return value of onMove tells the helper whether the step took place. I could put a bounds check inside moveItem, but the helper would still believe the move succeeded, and it would keep offering doomed rows as targets. I use all three hooks so that an unknown position is rejected as early as possible, and onMove stays as a last guard because positions can still change between the target search and the move.

In getMovementFlags, a holder whose adapter position is NO_POSITION gets makeMovementFlags(0, 0). When other code calls startDrag on such a row, the helper refuses it because there is no drag flag. Every other holder still gets UP | DOWN drag with no swipe, as before. The new canDropOver override returns true only when both the current and the target holder have a known position, so the helper skips removed rows when it looks for a swap target.

onMove reads both positions once into locals. It returns false without touching the adapter when either one is NO_POSITION or when the two are equal, since moving a row onto itself is not a move. Otherwise it calls moveItem with the same two values it checked and returns true. Reading each position only once means the value checked is the value passed. Returning false for the rejected cases means the helper does not call onMoved and keeps waiting for a real target.

Two examples. A drag from position 2 over a row being removed: the present lines call moveItem(2, -1) and return true. With the new lines, canDropOver rejects that row, and if the call still reaches onMove the method returns false and the adapter is left alone. A normal drag from 2 over 3 behaves the same under both versions: moveItem(2, 3) is called and true comes back.

Some things stay as they are. isItemViewSwipeEnabled, onSwiped, onSelectedChanged and clearView are unchanged, so the row is still told when it is picked up and released. The constructor and class name stay the same, so NoteActivity, which builds this callback from its checklist adapter, needs no change. I update the class header to say that rows without a known position cannot be picked up, dropped over or moved. The getMovementFlags and onMove comments now also describe the zero flags and the false return, and the old "move has begun" remark is reworded to match.

A test should cover four cases. A stubbed holder returning NO_POSITION gets zero movement flags. canDropOver is false when either holder lacks a position. onMove with either position unknown, or with equal positions, returns false and never calls moveItem. onMove with 2 and 3 calls moveItem(2, 3) exactly once and returns true.

@@ -2,6 +2,8 @@
  * Adapts ItemTouchHelper to a checklist list. It allows only up and down dragging, passes each
  * move on to the adapter, and tells the dragged row when it is picked up and when it is released.
  * Long-press dragging is off, so a drag starts only when other code calls startDrag on the helper.
+ * Rows whose adapter position is not known, such as rows being removed or not yet laid out, can
+ * not be picked up, dropped over or moved.
  */
 package com.alvilio.note.helpers;
 
@@ -31,10 +33,15 @@
     }
 
     /**
-     * Swipe directions are 0, so no swipe reaches onSwiped.
+     * Swipe directions are 0, so no swipe reaches onSwiped. A row without an adapter position
+     * gets no flags at all, so it cannot be dragged.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is being removed or not yet laid out has no position to move from
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Up and down dragging only, no swipe
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
@@ -42,21 +49,42 @@
 
     /**
      * Passes the adapter positions of the dragged row and of the row under it; returning true
-     * makes the helper treat that step as completed.
+     * makes the helper treat that step as completed. When either position is not known, or both
+     * are the same, nothing reaches the adapter and false tells the helper that no move happened.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Start the move by telling the adapter
-        mAdapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            // Nothing to move, so the helper keeps waiting for a real target
+            return false;
+        }
 
-        // Return true because the move has begun
+        // Tell the adapter about the move
+        mAdapter.moveItem(fromPosition, toPosition);
+
+        // Return true so the helper treats this step as done
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    /**
+     * A row without an adapter position is never offered as a drop target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
